When a coefficient is edited in the calibration table, the value it replaces is lost. Nothing shows which values differ from what the calibration held, and a trial value can only be undone if the user wrote the old number down.

Changed values should stand out in blue. Right-clicking the table should offer to restore the selected value or all changed values, with salinity recomputed afterwards. "Original" means the value before its first edit on this page; a different calibration starts afresh. Opening a cell and leaving its text alone must neither change the coefficient nor trigger a recalculation.

The loss happens in modify. Once the typed text parses, it puts the number into the row object, fetches the matching calibration array, overwrites the slot at the row's index and hands the array back through the setter. Nobody reads the slot before it is overwritten, so after that assignment the page has no idea what was there. The table is then rebuilt from the view model, and the new number looks exactly like one that came with the calibration.

There is a quieter problem in the same method. getValue opens the editor with the engineering-formatted text, not with the stored number. modify parses whatever text comes back and writes it, without asking whether the user typed anything. JFace applies a text editor's value when focus leaves it, so clicking into a cell and out again is enough to get there. If the formatter drops digits, which an engineering format probably does, the stored coefficient is silently replaced by its rounded form.

That second point can't be left aside once changed values are marked. A row that turns blue because somebody merely looked at it would make the marking worthless. So modify has to treat text identical to what the editor opened with as no change at all: no write, no salinity recomputation, no rebuild of the table.

For the original values I keep a map from the row's label, such as X2, to the number found in the calibration array just before the first accepted edit. The label combines prefix and index, so it covers both arrays with one key. putIfAbsent gives the rule I want: the second and third attempts at a value don't replace the record of the first.

The obvious alternative is to copy both arrays when the page is built and compare against those copies. I decide against it because a copy taken at construction goes stale as soon as anything else alters the calibration, and then rows the user never touched would be shown as edited. Recording at the first edit ties the marking to what was done here. A full undo stack is the other candidate, but with a handful of coefficients the useful question is how to get back to the calibration's own value, not how to step through every trial.

The record also needs to know which calibration it belongs to. CcalAnalysisPage and CcalLinearityTestPage each construct this page once with a view model and call populate on it, so the same page object may well outlive one calibration. I therefore keep a reference to the calibration the record was made for and empty the map when viewModel.getCalibration() returns a different object. Doing this in the accessor for the map means no user of it can forget the check. It relies on the view model returning the same object between calls, which the present write path already needs, because it fetches from one call and sets through another.

Take X3 holding 0.5, where the user types 0.7 and then 0.9. Today the slot goes from 0.5 to 0.7 to 0.9, the table shows 0.9 in the ordinary colour, and 0.5 is gone. With the new code the first write returns 0.5 and it is stored under X3; the second returns 0.7, which putIfAbsent ignores. The cell shows 0.9 in blue, and restoring it writes 0.5, drops the record and brings back the normal colour.

Now take a stored 1.23456789, and suppose for the sake of the example that the formatter shows it as 1.2346. Opening the cell and tabbing away passes "1.2346" to modify. Today that becomes 1.2346 in the array, followed by a recalculation. In the new code the value equals what getValue returns for that row, so modify returns early and 1.23456789 survives. The one cost is that somebody who really wants exactly the shown digits stored can't get them by confirming the same text; a differently written form of the number still goes through.

Whether a row counts as changed is decided by comparing its current number with the recorded one through Double.compare, not by the mere presence of a record. Typing the original back by hand therefore clears the colour by itself. Double.compare also behaves sensibly for NaN, which parseDouble accepts and which a plain inequality would report as different from itself for ever.

For the display, the label provider can implement ITableColorProvider alongside ITableLabelProvider, and JFace picks that up from the same object. Returning null keeps the table's own colours, so only the value cell of a changed row looks different. The blue is a system colour, so there is nothing to dispose. A third column with originals would be more explicit, but it would widen a table whose columns are probably sized to fit the surrounding layout. Putting the original number into the menu text gives the same information on demand.

The menu belongs to the table and is brought up to date each time it opens. With a changed row selected, the first entry names the row and the value it will return to; otherwise it carries a general text and is disabled. The second entry is enabled whenever any row differs. Both gather their rows from table items through getData, the same route modify takes to the row object. The table disposes its own popup menu, so the page's disposal needs nothing extra.

Restoring has to follow the same path as an edit, otherwise the calibration and the salinity would drift apart. I pull the array writing out of modify into one method that returns the previous number, keeping the rule that any prefix other than C goes to the correction array. Restoring everything performs all its writes first and then recomputes salinity and repopulates once, so no intermediate mixture of old and new coefficients gets calculated.

The row object no longer needs a setter. populate builds new rows after every change, so altering the old one just before it is discarded achieves nothing, and a fixed value makes the comparison against the record easier to trust. In its place the row gets a method for its label, which the first column, the map and the menu can share.

A test should pin down that two successive edits followed by a restore bring back the first number, that restoring several rows recomputes salinity once, and that handing modify the unchanged editor text leaves the array bit for bit as it was with no recomputation. It should also cover a replaced calibration: after an edit, swapping the calibration and repopulating must leave nothing marked and both menu entries disabled. Text that doesn't parse must still be ignored and leave no record. One thing remains to be checked in the view model: that the arrays it gives to populate carry the same numbers as the calibration's own, which the current edit cycle already seems to assume.

@@ -5,7 +5,9 @@
  * from the view model. populate flattens the core array (rows labelled C) and the correction array
  * (rows labelled X) into one array of row objects. Each accepted edit parses the typed text,
  * writes it into the matching calibration array, asks the view model to recompute salinity and
- * repopulates the table. dispose removes the cell editors before disposing the widget tree.
+ * repopulates the table. The value a coefficient had before its first edit is remembered, so that
+ * changed values can be shown in blue and restored from the table's context menu. dispose removes
+ * the cell editors before disposing the widget tree.
  */
 package com.jalrivio.ruskin.ui.editors.pages.ccal;
 
@@ -16,24 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -62,14 +74,24 @@
     private final Locale locale;
 
     /**
+     * The value each edited coefficient had before its first edit on this page, keyed by row
+     * label. Always reached through getOriginalCoefficients, which drops outdated entries.
+     */
+    private final Map<String, Double> originalCoefficients = new HashMap<>();
+    /**
+     * The calibration that originalCoefficients belongs to; only ever compared by identity.
+     */
+    private Object originalsOwner;
+
+    /**
      * One table row: the prefix, the zero-based position of the value in its source array, and the
-     * value itself; after an edit the value is held as a Double.
+     * value itself. Rows never change; populate builds new ones after every edit.
      */
     private static class CalibrationTableItem {
 
         private final String prefix;
         private final int index;
-        private Number coefficient;
+        private final Number coefficient;
 
         public CalibrationTableItem(String prefix, int index, Number coefficient) {
             this.prefix = prefix;
@@ -89,8 +111,11 @@
             return prefix;
         }
 
-        public void setCoefficient(Number coefficient) {
-            this.coefficient = coefficient;
+        /**
+         * Builds the label from prefix and index, e.g. prefix "X" with index 2 gives "X2".
+         */
+        public String getLabel() {
+            return prefix + index;
         }
     }
 
@@ -114,7 +139,21 @@
         }
     }
 
-    private class FETableLabelProvider implements ITableLabelProvider {
+    private class FETableLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+        @Override
+        public Color getBackground(Object element, int columnIndex) {
+            return null;
+        }
+
+        @Override
+        public Color getForeground(Object element, int columnIndex) {
+            // Only the value cell of a changed row is coloured; null keeps the table's own colour.
+            if (columnIndex == 1 && isChanged((CalibrationTableItem) element)) {
+                return tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_BLUE);
+            }
+            return null;
+        }
 
         @Override
         public void addListener(ILabelProviderListener listener) {
@@ -134,8 +173,7 @@
             CalibrationTableItem item = (CalibrationTableItem) element;
             switch (columnIndex) {
             case 0:
-                // Builds the label from prefix and index, e.g. prefix "X" with index 2 gives "X2".
-                return item.getPrefix() + item.getCoefficientIndex();
+                return item.getLabel();
             case 1:
                 // Integer values print as plain digits; any other Number goes through the
                 // engineering formatter with the page locale.
@@ -231,8 +269,8 @@
                 }
 
                 CalibrationTableItem data = (CalibrationTableItem) element;
-                // The editor opens with the same engineering-formatted text the cell displays, so
-                // an unchanged edit parses back to the shown value.
+                // The editor opens with the same engineering-formatted text the cell displays;
+                // modify compares against this text to recognise an unchanged edit.
                 return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(data.getCoefficient(), locale);
             }
 
@@ -254,6 +292,12 @@
                 // object is recovered through getData.
                 TableItem item = (TableItem) element;
                 CalibrationTableItem data = (CalibrationTableItem) item.getData();
+                // The displayed text may hold fewer digits than the stored value, so leaving the
+                // editor without changing its text must not write anything back.
+                if (value.equals(getValue(data, property))) {
+                    return;
+                }
+
                 // Typed text is passed through the Ruskin string formatter before parsing; text
                 // that still fails to parse is dropped silently, leaving the model and table
                 // unchanged.
@@ -265,29 +309,10 @@
                     return;
                 }
 
-                data.setCoefficient(coefficient);
-                double[] x;
-                switch (data.getPrefix()) {
-                case CORE_COEFFICIENT_PREFIX:
-                    // The array is fetched, changed at the row's index and passed back through the
-                    // setter, so the calibration receives the new value through its own setter.
-                    double[] c = viewModel.getCalibration().getCoreCoefficients();
-                    c[data.getCoefficientIndex()] = coefficient;
-                    viewModel.getCalibration().setCoreCoefficients(c);
-                    break;
-                case CORRECTION_COEFFICIENT_PREFIX:
-                // Any prefix other than C falls through to the correction array.
-                default:
-                    x = viewModel.getCalibration().getCorrectionCoefficients();
-                    x[data.getCoefficientIndex()] = coefficient;
-                    viewModel.getCalibration().setCorrectionCoefficients(x);
-                    break;
-                }
-
-                // Salinity is recomputed before populate so the rebuilt table and dependent values
-                // reflect the new coefficient; populate replaces every row object.
-                viewModel.updatedSalinityValue();
-                populate();
+                double previous = writeCoefficient(data, coefficient);
+                // Only the first edit records a value, so later edits keep the true original.
+                getOriginalCoefficients().putIfAbsent(data.getLabel(), previous);
+                coefficientsChanged();
             }
         });
 
@@ -333,6 +358,141 @@
         tableViewer = createTableViewer();
         // The table itself is passed as the parent of the text cell editor.
         attachCellEditors(tableViewer, tableViewer.getTable());
+        attachRestoreMenu(tableViewer.getTable());
+    }
+
+    /**
+     * Gives the table a context menu that restores the selected value or all changed values. The
+     * table disposes the menu together with itself.
+     */
+    private void attachRestoreMenu(final Table table) {
+        Menu menu = new Menu(table);
+
+        final MenuItem restoreSelected = new MenuItem(menu, SWT.PUSH);
+        restoreSelected.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreOriginals(getChangedItems(table.getSelection()));
+            }
+        });
+
+        final MenuItem restoreAll = new MenuItem(menu, SWT.PUSH);
+        restoreAll.setText("Restore all original values");
+        restoreAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreOriginals(getChangedItems(table.getItems()));
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                List<CalibrationTableItem> selected = getChangedItems(table.getSelection());
+                restoreSelected.setText(getRestoreText(selected));
+                restoreSelected.setEnabled(!selected.isEmpty());
+                restoreAll.setEnabled(!getChangedItems(table.getItems()).isEmpty());
+            }
+        });
+
+        table.setMenu(menu);
+    }
+
+    /**
+     * Names the row and the value it would return to; the table allows only one selected row.
+     */
+    private String getRestoreText(List<CalibrationTableItem> selected) {
+        if (selected.isEmpty()) {
+            return "Restore original value";
+        }
+
+        String label = selected.get(0).getLabel();
+        Double original = getOriginalCoefficients().get(label);
+        return "Restore " + label + " to "
+                        + L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(original, locale);
+    }
+
+    /**
+     * Returns the remembered values of the current calibration. Values remembered for another
+     * calibration mean nothing for this one, so they are dropped first.
+     */
+    private Map<String, Double> getOriginalCoefficients() {
+        Object calibration = viewModel.getCalibration();
+        if (calibration != originalsOwner) {
+            originalCoefficients.clear();
+            originalsOwner = calibration;
+        }
+        return originalCoefficients;
+    }
+
+    /**
+     * A row counts as changed only while its value differs from the remembered one, so typing the
+     * original value back in clears the mark.
+     */
+    private boolean isChanged(CalibrationTableItem item) {
+        Double original = getOriginalCoefficients().get(item.getLabel());
+        return original != null && Double.compare(original, item.getCoefficient().doubleValue()) != 0;
+    }
+
+    private List<CalibrationTableItem> getChangedItems(TableItem[] tableItems) {
+        List<CalibrationTableItem> changed = new ArrayList<>();
+        for (TableItem tableItem : tableItems) {
+            CalibrationTableItem item = (CalibrationTableItem) tableItem.getData();
+            if (isChanged(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes all remembered values back before salinity is recomputed once. The items must come
+     * from getChangedItems, which guarantees that each has a remembered value.
+     */
+    private void restoreOriginals(List<CalibrationTableItem> items) {
+        for (CalibrationTableItem item : items) {
+            writeCoefficient(item, getOriginalCoefficients().remove(item.getLabel()));
+        }
+        coefficientsChanged();
+    }
+
+    /**
+     * Stores a value at the row's place in the calibration and returns the value it replaces. The
+     * array is fetched, changed at the row's index and passed back, so the calibration receives
+     * the new value through its own setter.
+     */
+    private double writeCoefficient(CalibrationTableItem item, double coefficient) {
+        int index = item.getCoefficientIndex();
+        double previous;
+        switch (item.getPrefix()) {
+        case CORE_COEFFICIENT_PREFIX:
+            double[] c = viewModel.getCalibration().getCoreCoefficients();
+            previous = c[index];
+            c[index] = coefficient;
+            viewModel.getCalibration().setCoreCoefficients(c);
+            break;
+        case CORRECTION_COEFFICIENT_PREFIX:
+        // Any prefix other than C falls through to the correction array.
+        default:
+            double[] x = viewModel.getCalibration().getCorrectionCoefficients();
+            previous = x[index];
+            x[index] = coefficient;
+            viewModel.getCalibration().setCorrectionCoefficients(x);
+            break;
+        }
+        return previous;
+    }
+
+    /**
+     * Salinity is recomputed before populate so the rebuilt table and dependent values reflect the
+     * new coefficients; populate replaces every row object.
+     */
+    private void coefficientsChanged() {
+        viewModel.updatedSalinityValue();
+        populate();
     }
 
     private TableViewer createTableViewer() {
